Operators who want to know how much the optimizer did over a short stretch can only read the running totals, or clear them with `/coreoptimizer metrics reset` and read again. Clearing destroys the long-term totals for everyone on the server, and otherwise the subtraction has to be done by hand. Please add `/coreoptimizer metrics delta`, which reports only what was counted since the previous delta and leaves the totals untouched. The first delta covers everything counted so far, and a reset starts the delta afresh too. The existing `metrics` and `metrics reset` output must stay as it is.

The metrics handler knows two behaviours today. Called plainly, it prints the sum of six counters as they stand. Called with reset set to true, it first calls OptimizerMetrics.reset(), confirms that, and then prints the same six sums. There is nothing in between: whoever wants to see the activity of the last few minutes either notes down six numbers and subtracts later, or gives up the totals.

The cause is that the handler remembers nothing between calls. It reads each counter inside the message supplier and throws the value away once the text is built. To answer "what happened since I last asked", something has to hold the earlier readings. The counters themselves should not, because they are shared, and changing them is exactly what makes reset unsuitable for this. So I keep one array of six baseline values in the command class, starting at zero, in the order in which the report prints them.

I extend the existing handler with a second boolean instead of writing a separate one. The reset subcommand already works that way, by calling the same handler with a different argument, and all three variants print the same six labels. A separate handler would need its own copy of that text, and the two copies could drift apart. The sums now go into a local array before the message is built, which the delta needs anyway: the numbers shown and the numbers stored as the next baseline must come from the same reading, or counts arriving between two reads would be lost or reported twice.

Take fastAtan at 1200 when an operator first looks and 1500 a little later. Under the present lines, metrics prints fastAtan=1200 and then fastAtan=1500, and the operator does the arithmetic. With the change, the first metrics delta prints fastAtan=1200, because the baseline is still zero, and the second prints fastAtan=300. A plain metrics afterwards still prints fastAtan=1500 if nothing more was counted, since the delta only reads the counters.

Reset needs care. If the baseline stayed at 1500 after the counters went back to zero, the next delta would compare a small total with a stale large value. So the reset branch also replaces the baseline with zeros. The counters might also be cleared by some other code, which I have not checked. For that case a total below its baseline is shown whole: a baseline of 1500 and a total of 40 give 40, not -1460. If such a counter has already climbed past the old baseline, the delta reports too little once, and the next one is right again. I accept that, as nothing in the sums would reveal it.

The baseline is shared by all operators, so two people asking for deltas in turn each see the time since the other's call. Keeping one per command source would avoid this, but it needs a map that has to be cleaned up when players leave, which is a lot for a diagnostic command. The important property, that the totals survive, holds either way. Commands probably all run on the server thread, so a plain static field is enough.

The outside of the class stays compatible. The mod's main class calls CoreOptimizerCommands.register with the event's dispatcher, and that signature does not change. The new literal hangs beneath metrics next to reset, so it falls under the same permission check on root. The delta message carries the extra word "delta" after "metrics", while the other two variants keep their wording, label order and return value of 1. The comment at the top of the file and the one above the subcommands both describe what metrics offers, so they have to mention the third variant.

A test should pin down four things: a first delta equals the totals, a second one with no activity in between prints six zeros, a plain metrics after a delta still shows the full sums, and a delta after reset counts from zero. A fifth case, clearing the counters directly through OptimizerMetrics.reset() and then asking for a delta with totals below the baseline, should show no negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds the /coreoptimizer command tree for permission level 2 with two reports. status prints
- * the current config flags. metrics prints the summed counters, and its optional reset subcommand
- * clears them first. Both handlers build their text inside suppliers and return 1 to report a
+ * the current config flags. metrics prints the summed counters. Its optional reset subcommand
+ * clears them first, and its optional delta subcommand prints only what was counted since the
+ * previous delta. Both handlers build their text inside suppliers and return 1 to report a
  * single success to Brigadier.
  */
 package com.melvatra.coreoptimizer.command;
@@ -16,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class CoreOptimizerCommands {
+	// Counter totals at the last metrics delta, in the order metrics prints them.
+	private static long[] deltaBaseline = new long[6];
+
 	private CoreOptimizerCommands() {
 	}
 
@@ -30,10 +34,12 @@
 		root.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
 		// Bare metrics only prints. metrics reset calls the same handler with reset true, which
 		// clears the counters before printing, so the report then shows only what was counted
-		// after the reset.
+		// after the reset. metrics delta leaves the counters alone and prints the change since the
+		// previous delta, whoever asked for that one.
 		root.then(Commands.<CommandSourceStack>literal("metrics")
-				.executes(ctx -> metrics(ctx.getSource(), false))
-				.then(Commands.literal("reset").executes(ctx -> metrics(ctx.getSource(), true))));
+				.executes(ctx -> metrics(ctx.getSource(), false, false))
+				.then(Commands.literal("reset").executes(ctx -> metrics(ctx.getSource(), true, false)))
+				.then(Commands.literal("delta").executes(ctx -> metrics(ctx.getSource(), false, true))));
 		dispatcher.register(root);
 	}
 
@@ -59,19 +65,38 @@
 		return 1;
 	}
 
-	private static int metrics(CommandSourceStack source, boolean reset) {
+	private static int metrics(CommandSourceStack source, boolean reset, boolean delta) {
 		if (reset) {
 			OptimizerMetrics.reset();
+			deltaBaseline = new long[deltaBaseline.length];
 			source.sendSuccess(() -> Component.literal("[CoreOptimizer] metrics reset"), false);
 		}
+		long[] totals = {
+				OptimizerMetrics.FAST_ATAN_CALLS.sum(),
+				OptimizerMetrics.PASSIVE_AI_LIGHT_STEPS.sum(),
+				OptimizerMetrics.ITEM_MERGES.sum(),
+				OptimizerMetrics.ITEM_ENTITIES_REMOVED.sum(),
+				OptimizerMetrics.ITEM_CHEAP_FLUID_MOVES.sum(),
+				OptimizerMetrics.BLOCK_ENTITY_DIRTY_MARKS_SKIPPED.sum()
+		};
+		long[] shown = totals.clone();
+		if (delta) {
+			for (int i = 0; i < totals.length; i++) {
+				// A total below its baseline was cleared by other code, so all of it is new.
+				if (totals[i] >= deltaBaseline[i]) {
+					shown[i] -= deltaBaseline[i];
+				}
+			}
+			deltaBaseline = totals;
+		}
 		source.sendSuccess(() -> Component.literal(
-				"[CoreOptimizer] metrics"
-						+ " fastAtan=" + OptimizerMetrics.FAST_ATAN_CALLS.sum()
-						+ " aiLight=" + OptimizerMetrics.PASSIVE_AI_LIGHT_STEPS.sum()
-						+ " itemMerges=" + OptimizerMetrics.ITEM_MERGES.sum()
-						+ " itemsRemoved=" + OptimizerMetrics.ITEM_ENTITIES_REMOVED.sum()
-						+ " cheapFluid=" + OptimizerMetrics.ITEM_CHEAP_FLUID_MOVES.sum()
-						+ " dirtySkipped=" + OptimizerMetrics.BLOCK_ENTITY_DIRTY_MARKS_SKIPPED.sum()),
+				"[CoreOptimizer] metrics" + (delta ? " delta" : "")
+						+ " fastAtan=" + shown[0]
+						+ " aiLight=" + shown[1]
+						+ " itemMerges=" + shown[2]
+						+ " itemsRemoved=" + shown[3]
+						+ " cheapFluid=" + shown[4]
+						+ " dirtySkipped=" + shown[5]),
 				false);
 		return 1;
 	}
